The fBeacon request always waits exactly ten seconds for the loader before giving up with "Request timeout". That fixed wait cannot be tuned: a caller on a slow network may want to wait longer, and a caller on a time-critical first-session path may prefer to fail sooner and move on. Callers should be able to pass their own timeout for a request. Existing calls that pass no timeout keep the ten-second behaviour. A zero or negative timeout should fall back to the default rather than fail instantly. The timeout warning should log the wait that was actually applied.

Today `requestFBeacon(Context, String, FBeaconCallback)` checks the URL on a background thread, builds a `BeaconLoader`, starts loading on the main thread and then calls `handler.postDelayed(..., 10000)`. When that runnable fires, it clears the loader's listener and calls `notifyFailure(loader, callback, "Request timeout")`. The literal 10000 is the only thing that decides how long a request may take, and nothing a caller passes can change it.

I want a second public entry point that takes `timeoutMillis` between the URL and the callback. The existing three-argument method stays with the same signature and becomes a one-line delegate that passes a private `DEFAULT_TIMEOUT_MILLIS` of 10000. The tracking controller calls `requestFBeacon(context, loaderId, callback)`, so that call compiles unchanged and still gets the ten-second wait. I could have added a static setter for a global timeout instead, but that would be shared mutable state across concurrent requests. The method comment already says that requests can overlap because `synchronized` only covers scheduling. A per-call argument avoids that problem completely.

Both methods stay `static synchronized`. The delegate takes the class lock and the real method takes it again on the same thread, which is legal because the lock is reentrant and costs almost nothing. Keeping the modifier on the old signature means nothing about its declared form changes. The comment about `synchronized` only covering scheduling moves to the new method, which is where the background task is now scheduled. I add one sentence to that comment describing the new parameter.

A non-positive timeout needs a defined meaning. Passing 0 straight to `postDelayed` would queue the timeout to run almost at once, and the request would then fail before the WebView had any chance to load. That is almost certainly a caller mistake, not a wish. I resolve it up front, on the calling thread, into a final `effectiveTimeoutMillis`. A positive value is used as given. Anything else logs a warning and uses the default. I compute it outside the background runnable so the anonymous class can capture it as a final local. The timeout runnable then uses that same value both for `postDelayed` and for its warning.

The warning inside the timeout runnable currently reads "Failed to get fBeacon. Request timeout." Once the duration can vary, a log line that does not say how long it waited is less useful. I change it to append "after N ms", using the effective value. The message passed to `callback.onFailure` stays exactly "Request timeout", because callers may compare against it. The early failures for a null or empty URL are untouched. They still return before any loader or timeout exists, so the timeout argument has no effect on them. The header comment's claim that a "10-second timeout" is posted is no longer always true, so I reword it to say ten seconds unless the caller passes another duration.

Here are two examples. With the current code, `requestFBeacon(ctx, "https://…", cb)` posts the timeout at 10000 ms, and if the loader never answers, `cb.onFailure("Request timeout")` follows after ten seconds. After the change, that same call goes through the delegate with 10000 and behaves identically, except that the warning now ends "after 10000ms.". The new call `requestFBeacon(ctx, url, 3000, cb)` posts the timeout at 3000 ms, so an unresponsive loader fails after three seconds with the same "Request timeout" message. With `requestFBeacon(ctx, url, 0, cb)`, the method logs "Invalid fBeacon timeout 0ms. Using default." and waits 10000 ms.

The handler logic is not affected. `createCallback` still calls `handler.removeCallbacksAndMessages(null)` on a result, and that removes the timeout however long its delay was. The test that recognises the class's posted runnables by a class name containing "FBeaconRequester" should still match, since the timeout runnable remains an anonymous class nested in this class.

Tests should pin down four cases. A custom positive timeout should fire at that delay and deliver "Request timeout". A zero or negative value should fall back to the 10000 ms delay. The old three-argument overload should still post at 10000 ms. A null URL passed together with a timeout should still fail immediately with the "fp_url is null" message and post nothing to the handler.

@@ -1,7 +1,8 @@
 /*
  * Fetches an fBeacon string by loading a URL in a BeaconLoader and reports the outcome through an
  * FBeaconCallback. requestFBeacon checks the URL on a background thread, builds the loader, starts
- * loading on the main thread and posts a 10-second timeout on a main-looper Handler. A loader
+ * loading on the main thread and posts a timeout (10 seconds unless the caller passes another
+ * duration) on a main-looper Handler. A loader
  * result removes the pending timeout; the timeout clears the loader's listener. Both paths end in
  * notifySuccess or notifyFailure, which destroy the loader before calling back.
  */
@@ -19,10 +20,33 @@
 public class FBeaconRequester {
 
     /**
+     * Timeout applied when the caller does not pass one, or passes a non-positive value.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Same as {@link #requestFBeacon(Context, String, long, FBeaconCallback)} with the default
+     * 10-second timeout.
+     */
+    public static synchronized void requestFBeacon(final Context context, final String url, final FBeaconCallback callback) {
+        requestFBeacon(context, url, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
      * synchronized only covers scheduling the background task; run() executes after the lock is
      * released, so concurrent requests can still overlap.
+     * timeoutMillis is how long to wait for the loader before failing with "Request timeout";
+     * zero or negative values fall back to DEFAULT_TIMEOUT_MILLIS.
      */
-    public static synchronized void requestFBeacon(final Context context, final String url, final FBeaconCallback callback) {
+    public static synchronized void requestFBeacon(final Context context, final String url, final long timeoutMillis, final FBeaconCallback callback) {
+
+        final long effectiveTimeoutMillis;
+        if (timeoutMillis > 0) {
+            effectiveTimeoutMillis = timeoutMillis;
+        } else {
+            Logger.warn("Invalid fBeacon timeout " + timeoutMillis + "ms. Using default.");
+            effectiveTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
 
         AsyncUtil.runInBackground(new Runnable() { public void run() {
 
@@ -62,13 +86,13 @@
             });
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    Logger.warn("Failed to get fBeacon. Request timeout.");
+                    Logger.warn("Failed to get fBeacon. Request timeout after " + effectiveTimeoutMillis + "ms.");
                     // Clears the listener before notifyFailure destroys the loader, so the
                     // callback from createCallback is no longer set on it.
                     loader.setListener(null);
                     notifyFailure(loader, callback, "Request timeout");
                 }
-            }, 10000);
+            }, effectiveTimeoutMillis);
 
         }});
 
